This creature model never moves. Its animation hook is left empty, so the arms hang rigid while the creature walks. The body also stays frozen while it stands still, which looks lifeless next to ordinary mobs.

The arms should swing forward and back in opposite directions as the creature walks, and the swing should grow with walking speed. When the creature is idle, the arms should sway gently outward and the whole figure should bob slowly. The arms should bob with the body so they stay attached. The geometry, texture layout and layer registration must stay exactly as they are.

Right now the model builds a body and two arm parts in createBodyLayer, fetches those three parts by name in the constructor, and draws them in m_7695_. The animation hook m_6973_ has an empty body. Its Javadoc says outright that no part moves with limb swing, age or head angles. Whatever pose the layer definition bakes is the pose every frame shows. For a creature with separate arm parts that is a clear gap: the parts exist as distinct top-level ModelParts precisely so they can move, yet nothing moves them.

The geometry is already well suited to animation, which is why I want to fill the hook rather than restructure anything. Each arm's PartPose puts its pivot at x plus or minus 5, y 2, z 0. The pivot comment explains that the arm box then spans model x 4.4 to 8.4 on the left and -8.4 to -4.4 on the right. That pivot is effectively the shoulder. Rotating leftArm or rightArm about x therefore swings the arm forward and back from the shoulder. The child parts cube_r5 to cube_r8 hang under their arm, so they follow it for free. The body's pose is at the origin, so shifting its y moves every box and every cube_r child under it together.

The approach is to write absolute values into the parts' pose fields each frame: xRot (f_104203_), zRot (f_104205_) and y (f_104201_). These are the plain public fields of ModelPart that the renderer reads when m_104306_ walks the tree. I considered adding to the current values instead. But m_6973_ probably runs every frame before rendering, and additive updates would accumulate and drift. So every value is computed from a remembered rest value plus an offset.

For the rest values I capture the baked poses in the constructor, right after the three parts are looked up. I keep the body's y and each arm's y, xRot and zRot. Today those are 0 for the body and 2, 0, 0 for each arm. I could hard-code those numbers in m_6973_, but they would silently go stale the moment someone retunes a PartPose in createBodyLayer. Reading them from the baked parts keeps the two in step automatically.

The motion itself follows the familiar humanoid pattern. The walk term is the cosine of limbSwing times 0.6662, scaled by a swing amplitude of 1.0 radian and by limbSwingAmount. The left arm adds that term to its rest xRot and the right arm subtracts it, so they swing in opposite phase. Because limbSwingAmount is near zero when the creature stands still, walking motion fades out on its own. No branch is needed.

The idle sway uses the cosine of ageInTicks times 0.067, scaled by 0.05, with another 0.05 added. That keeps it between 0 and 0.1 radians and never crossing inward. The right arm adds this to its zRot and the left arm subtracts it, so both tilt outward away from the body rather than into it. The bob is the sine of ageInTicks times 0.1, scaled by 0.5 model units.

That bob offset goes onto the body's y and onto both arms' y. The arms are top-level siblings of the body, not its children, so if only the body moved, the shoulders would visibly separate from the torso every half cycle. Adding the same offset to all three keeps the figure rigid while it rises and sinks.

I name the speeds and amplitudes as private static final constants. The numbers then carry a short explanation of their unit, radians per block of swing, radians per tick or model units, instead of appearing as bare literals in the arithmetic. They are private, so nothing outside depends on them, and they can be tuned later without touching the math.

A worked example makes the difference concrete. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, meaning full stride at the first tick. Today every part keeps its baked pose: arm xRot 0, arm zRot 0, body y 0, arm y 2. With the new lines, walk is cos(0) times 1 times 1, which is 1. So leftArm xRot becomes 1 and rightArm xRot becomes -1. Sway is cos(0) times 0.05 plus 0.05, which is 0.1, giving leftArm zRot -0.1 and rightArm zRot 0.1. Bob is sin(0) times 0.5, which is 0, so the heights stay at 0 and 2.

A second example is standing still with limbSwingAmount 0 and ageInTicks about 15.7. The walk term is 0, so both arms' xRot stays at 0, as today. Bob is sin(1.57) times 0.5, roughly 0.5, lifting the body to y 0.5 and both arms to 2.5. Sway is cos(1.052) times 0.05 plus 0.05, roughly 0.075, tilting each arm outward by that much.

There are a few edge cases to consider. netHeadYaw and headPitch have nothing to drive because the model has no head part, so they stay unused, and I say so in the Javadoc. If the entity is not a living one, the renderer probably passes zero for limbSwing and limbSwingAmount. In that case only the idle sway and bob apply, which is still sensible. The entity parameter is not read at all, so no cast or type assumption is introduced.

Nothing else in the program needs to change. LAYER_LOCATION, createBodyLayer's signature and its mesh are untouched, so the registerLayerDefinition call that passes ModelAOTD_rework.LAYER_LOCATION and ModelAOTD_rework::createBodyLayer still compiles and bakes the same geometry. The public body, leftArm and rightArm fields keep their names and types. The render order in m_7695_ stays body, left arm, right arm.

Some comments become false and need updating. The header comment calls the model static and unanimated. The m_6973_ Javadoc says it is left empty. The render comment should note that parts draw in the pose the hook set. The arm pivot comment gains a sentence saying that pivot is the shoulder the swing turns about.

A test should pin down a few things. At zero swing amount and age 0, each arm's xRot equals its baked value and each arm's zRot differs from its baked value only by the idle sway. At full swing amount with limbSwing 0, the arms' xRot are exact opposites. The arms' y offset from rest always equals the body's y offset from rest. Finally, calling m_6973_ twice with the same inputs leaves identical values, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a static, unanimated entity model made of three top-level parts: a body and two arms.
+ * Defines an animated entity model made of three top-level parts: a body and two arms.
  * createBodyLayer builds the geometry on a 256 by 256 texture sheet, nesting extra boxes under
  * rotated child parts. The constructor then fetches the three top-level parts by name from the
- * baked root. Rendering draws body, left arm and right arm in that order, each carrying its
- * children with it.
+ * baked root and remembers their baked poses. Each frame the arms swing with walking and sway
+ * gently while idle, and the whole figure bobs slowly. Rendering draws body, left arm and right
+ * arm in that order, each carrying its children with it.
  */
 package net.mcreator.homm.client.model;
 
@@ -33,6 +34,29 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 
+	/** Radians of walk cycle per block of limb swing; the pace a humanoid's arms keep. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or backward arm angle at full limb swing amount, in radians. */
+	private static final float WALK_ARM_SWING = 1.0F;
+	/** Idle sway speed in radians per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Half the largest outward arm tilt while idle, in radians; the tilt ranges 0 to twice this. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Idle bob speed in radians per tick. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Idle bob height in model units, up and down from the baked pose. */
+	private static final float BOB_HEIGHT = 0.5F;
+
+	// Baked poses read back from the parts, so the animation always starts from what
+	// createBodyLayer defines instead of accumulating from the previous frame.
+	private final float bodyRestY;
+	private final float leftArmRestY;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestY;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+
 	public ModelAOTD_rework(ModelPart root) {
 		// These names must match the strings passed to m_171599_ in createBodyLayer exactly, so
 		// renaming a part there needs the same change here.
@@ -40,6 +64,14 @@
 
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+
+		this.bodyRestY = this.body.f_104201_;
+		this.leftArmRestY = this.leftArm.f_104201_;
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.leftArmRestZRot = this.leftArm.f_104205_;
+		this.rightArmRestY = this.rightArm.f_104201_;
+		this.rightArmRestXRot = this.rightArm.f_104203_;
+		this.rightArmRestZRot = this.rightArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +126,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, -0.2F, 0.0F, 0.0F, 0.7854F));
 
 		// The pivot is at 5,2,0, so the box spanning local x -0.6 to 3.4 lands at model x 4.4 to
-		// 8.4. The right arm mirrors this with pivot x -5 and model x -8.4 to -4.4.
+		// 8.4. The right arm mirrors this with pivot x -5 and model x -8.4 to -4.4. This pivot is
+		// the shoulder that the walking swing and idle sway in m_6973_ turn the arm about.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_()
 				.m_171514_(228, 49).m_171488_(-0.6F, -2.15F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -127,17 +160,33 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with limb swing, age or head angles; each part keeps its
-	 * defined pose.
+	 * Swings the arms in opposite directions with limb swing, scaled by limb swing amount, and
+	 * adds a small outward sway and a slow bob driven by age. The arms bob with the body so they
+	 * stay attached. Head angles are unused because the model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is set from the baked pose, never added to the current one, so repeated
+		// calls with the same inputs give the same pose and nothing drifts between frames.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+		this.body.f_104201_ = this.bodyRestY + bob;
+
+		this.leftArm.f_104201_ = this.leftArmRestY + bob;
+		this.leftArm.f_104203_ = this.leftArmRestXRot + walk;
+		this.leftArm.f_104205_ = this.leftArmRestZRot - sway;
+
+		this.rightArm.f_104201_ = this.rightArmRestY + bob;
+		this.rightArm.f_104203_ = this.rightArmRestXRot - walk;
+		this.rightArm.f_104205_ = this.rightArmRestZRot + sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part renders its own child parts with it, using the same light, overlay and colour
-		// values.
+		// Each part renders in the pose m_6973_ last set and draws its own child parts with it,
+		// using the same light, overlay and colour values.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
